The Deep Harvest enchantable item list can only add items. An admin who wants "all pickaxes except the wooden one" has to drop the tag and list every other pickaxe by hand. Entries that are blank, or only a bare `#`, are still passed on as an empty filter. Entries should accept a leading `!`, in front of either an id filter or a `#` tag, to exclude the items they match. An exclusion should win regardless of where it sits in the list. Blank or prefix-only entries should be ignored.

Today `canEnchant` walks `config.enchantItems` in order and answers true as soon as any entry matches. Each entry is trimmed. A leading `#` sends the rest to `Tags.isIn`, and anything else goes to `BlockMatcher.matchesFilter` against the item's id. If no entry matches, the answer is false. The list is purely additive: nothing in it can take an item back out once a broad entry has let it in.

That is the gap. The natural way to write a list like this is a broad tag plus a few carve-outs. The current loop has no notion of a carve-out. An entry like `!minecraft:wooden_pickaxe` goes to `matchesFilter` as the literal string `!minecraft:wooden_pickaxe`. That probably matches no real id, so it silently does nothing. Worse, a matching tag entry earlier in the list has already returned true before the loop ever reaches it.

Consider a list holding a pickaxe tag and then `!minecraft:wooden_pickaxe`, checked against a wooden pickaxe. Under the present lines, the tag entry matches and the method returns true on the first iteration. Under the new lines, the tag entry marks the item as included. The loop then reaches the exclusion, which matches the id, and returns false. If the list is written in the other order, the present code gives the same true as before. The new code returns false at the exclusion before the tag is even consulted. An iron pickaxe gives true in both versions, because the exclusion does not match it.

Exclusions should win regardless of position. Making the list order-sensitive ("last match wins") would also work. But the existing doc comment speaks of matching "an entry of the list", with no notion of order. Admins editing a config file do not expect reordering lines to change meaning. So the rule becomes: included if at least one non-exclusion entry matches and no exclusion entry matches. The consequence is that the loop can no longer stop at the first inclusion. It has to see every entry, because a later exclusion may still apply. It still returns early on the first matching exclusion, since nothing after that can change the answer. The lists are short admin configs, so the extra iterations do not matter.

For parsing, I want each entry read once into a small value: whether it excludes, whether it is a tag, and the remaining filter. A private record `ItemEntry` nested in the class fits. It has a static `parse` that returns null for anything with nothing left to match, and a `matches(stack, id)` that holds the tag-or-id choice the loop used to inline. The `#` and `!` prefixes become private constants, so the parser and the doc comments agree on one spelling. I keep all of this private. The enchantment class only calls `canEnchant` and `obtainable`, and there is no reason to widen the public surface.

The prefix order is `!` first, then `#`. So `!#some:tag` excludes a tag. After stripping `!`, I trim again so that `! minecraft:stick` reads naturally. After `#`, I deliberately do not trim. The present code passes `filter.substring(1)` straight to `Tags.isIn`, and existing tag entries should reach it exactly as they do now. For the same reason, a plain entry without `!` is trimmed once and handed to `matchesFilter` unchanged, just as before. Existing lists without `!` entries therefore give the same answers, apart from the blank case below.

The blank case is the one deliberate behaviour difference for old lists. A whitespace-only entry currently trims to the empty string and goes into `matchesFilter("", id)`. A bare `#` currently calls `Tags.isIn(stack, "")`. With the new syntax, `!` and `!#` would add two more ways to produce an empty filter. Rather than guess what the matchers do with an empty string, `parse` returns null and the loop skips the entry, just as it skips null entries today. The null check moves into `parse`, so the loop keeps a single `continue` for everything unusable.

Entries that already start with `!` in someone's config change meaning. I think that is acceptable. As plain id filters they almost certainly matched nothing, so the old behaviour was a no-op, and the new behaviour is what such an entry plainly intends.

Something outside this method still has to be checked. The data pack writes an enchantable item tag from the same config through `itemEntries(rules)`. If that helper copies entries straight into tag JSON, a `!` entry would probably end up there as an invalid id. If it expands entries over the item registry through `canEnchant`, it picks up exclusions for free. I expect the latter, because `matchesFilter` patterns cannot be written into a tag file directly. Still, it has to be confirmed before admins rely on exclusions for table and loot rolls, and not only for the `canEnchant` check.

Tests for this belong next to the existing `scale` cases. One should pin that a tag inclusion followed by a matching `!` id exclusion yields false. Another should pin that the same list in reverse order also yields false. A third should check that an item matched by the inclusion but not by the exclusion yields true. There should also be a `!#` tag exclusion, and a list made only of exclusions, which must yield false for everything because nothing includes. Finally, blank, `#`, `!` and `!#` entries should neither include nor exclude. These cases touch tags and item ids, so they likely need the same bootstrap the mod's other item tests use.

The doc comment on `canEnchant` currently says only that `#` means a tag. It needs to describe the exclusion prefix, the fact that exclusions win whatever the order, and that blank or prefix-only entries are ignored. Otherwise it would be incomplete for the new rules. The inline comment about a leading `#` moves into the record, where the choice is now made.

@@ -30,7 +30,46 @@
 	 */
 	public static final ResourceKey<Enchantment> KEY = ResourceKey.create(Registries.ENCHANTMENT, DorleLix.id(PATH));
 
+	/** Prefix of an enchantable item entry that names an item tag instead of an id filter. */
+	private static final String TAG_PREFIX = "#";
+
+	/** Prefix of an enchantable item entry that excludes the items it matches. */
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private DeepHarvest() {
+	}
+
+	/**
+	 * One parsed entry of the enchantable item list. An entry is an id filter or,
+	 * with a leading {@code #}, an item tag; a leading {@code !} before either
+	 * turns it into an exclusion.
+	 */
+	private record ItemEntry(boolean exclude, boolean tag, String filter) {
+
+		/** The parsed entry, or null when nothing is left to match after the prefixes. */
+		static ItemEntry parse(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String filter = raw.trim();
+			boolean exclude = filter.startsWith(EXCLUDE_PREFIX);
+			if (exclude) {
+				filter = filter.substring(EXCLUDE_PREFIX.length()).trim();
+			}
+			// The tag name is passed on as written after the #, like plain tag entries always were.
+			boolean tag = filter.startsWith(TAG_PREFIX);
+			if (tag) {
+				filter = filter.substring(TAG_PREFIX.length());
+			}
+			// A blank entry or a bare prefix would otherwise reach the matchers as an empty filter.
+			return filter.isEmpty() ? null : new ItemEntry(exclude, tag, filter);
+		}
+
+		/** Whether this entry's tag or id filter matches the item, ignoring whether it excludes. */
+		boolean matches(ItemStack stack, String id) {
+			// A tag entry asks the item's tags; anything else is an id filter on the item's id.
+			return tag ? Tags.isIn(stack, filter) : BlockMatcher.matchesFilter(filter, id);
+		}
 	}
 
 	/** The level of Deep Harvest on the item, or 0 for an empty stack, a missing level or an unregistered enchantment. */
@@ -76,20 +115,27 @@
 	}
 
 	/**
-	 * Whether the item matches an entry of the admin's enchantable item list;
-	 * entries starting with {@code #} are item tags.
+	 * Whether the item matches an entry of the admin's enchantable item list and
+	 * no exclusion entry. Entries starting with {@code #} are item tags, anything
+	 * else is an id filter; a leading {@code !} before either excludes the items
+	 * it matches, whatever the order of the list. Blank entries and entries made
+	 * only of prefixes are ignored.
 	 */
 	public static boolean canEnchant(ServerConfig config, ItemStack stack) {
 		String id = ToolFilter.idOf(stack);
-		for (String entry : config.enchantItems) {
+		boolean included = false;
+		// Every entry is read, since a later exclusion can still take back an earlier inclusion.
+		for (String raw : config.enchantItems) {
+			ItemEntry entry = ItemEntry.parse(raw);
 			if (entry == null) continue;
-			String filter = entry.trim();
-			// A leading # means an item tag; anything else is an id filter on the item's id.
-			if (filter.startsWith("#") ? Tags.isIn(stack, filter.substring(1)) : BlockMatcher.matchesFilter(filter, id)) {
-				return true;
+			if (!entry.matches(stack, id)) continue;
+			// An exclusion wins over any inclusion, whichever comes first in the list.
+			if (entry.exclude()) {
+				return false;
 			}
+			included = true;
 		}
-		return false;
+		return included;
 	}
 
 	/** The given sources with the Deep Harvest data pack source appended. */
